When the home recommendation request fails or returns something that is not a list, the loading dialog just closes and the screen stays empty with no explanation. Only an empty list tells the user that the home data could not be loaded. Every failure path should show that same message.

Today the listener handles three unhappy outcomes differently. An empty ArrayList shows the toast "首页数据获取失败！" and then calls cancelLoadingDialog. A null or non-list object only calls cancelLoadingDialog. onError also only calls cancelLoadingDialog. So when a VolleyError arrives, the dialog disappears and the user sees a blank home page with no hint that anything went wrong. That is worse than the empty-list case, even though it is the more likely failure on a TV box with a flaky network.

I want one failure path that every one of these branches goes through: show the same toast, then close the loading dialog. A small private helper next to cancelLoadingDialog keeps the three call sites to one line each and keeps the message text in one place. I considered giving the error its own wording. But the existing message already says the home data could not be fetched, which is true for all three cases, so I keep the exact text. I leave cancelLoadingDialog as it is, because the helper builds on it.

The error and the odd result arrive asynchronously. By then the fragment may already be detached, and getActivity would return null. The existing toast call passes getActivity() unchecked, so the helper only toasts when the activity is non-null and always closes the dialog. For an attached fragment, the empty-list branch behaves exactly as before. For a detached one it now skips the toast instead of handing a null context to AlertUtils.toastInfo. The successful branches that call loadVideos and updateTipLoopView are untouched.

The header comment says a missing or non-list result or an error only closes the loading dialog. That is no longer true, so it has to be reworded. Examples: onError with any VolleyError currently leaves just a closed dialog; afterwards it shows "首页数据获取失败！" and closes the dialog. onSuccess(null, flag) changes the same way. onSuccess with an empty list shows the toast and closes the dialog both before and after. A test should cover all three calls and check that the dialog is cancelled even when getActivity() is null.

@@ -2,8 +2,8 @@
  * Handles the home recommendation list for HomeTemplateFragment1. It splits the items into videos
  * and the remaining hrrs, sets pageCount, requests the first video and refreshes the tip loop.
  * When getHomeVideo returns null, videos gets a null head followed by the leading items, which
- * makes loadVideos run with a null ID. An empty list shows a failure toast, and a missing or
- * non-list result or an error only closes the loading dialog.
+ * makes loadVideos run with a null ID. An empty list, a missing or non-list result and a request
+ * error all show a failure toast (when the fragment is still attached) and close the loading dialog.
  */
 package unnamed;
 
@@ -89,17 +89,23 @@
 					}
 					HomeTemplateFragment1.updateTipLoopView(this.fragment);
 				} else {
-					AlertUtils.toastInfo(this.fragment.getActivity(), "首页数据获取失败！");
-					cancelLoadingDialog();
+					showLoadFailure();
 				}
 			}
 		} else {
-			cancelLoadingDialog();
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error, String requestFlag) {
+		showLoadFailure();
+	}
+
+	private void showLoadFailure() {
+		if (this.fragment.getActivity() != null) {
+			AlertUtils.toastInfo(this.fragment.getActivity(), "首页数据获取失败！");
+		}
 		cancelLoadingDialog();
 	}
 
